On the online-match help screen, the Back key throws the player out of the help sequence from whatever page they are on. There is also no way to look at an earlier page again, and nothing shows how many of the six pages are left. Back should instead step to the previous page, and leave the screen only from the first page. Each page should also show where the player is in the sequence. Separately, the page layouts repeat the same text-box setup for every string, so each new page needs several copied lines that could easily drift apart.

Today update reads one TouchEvent per frame and ignores input while the overlay tween is running. Once the tween has finished, it does one of two things. A Back press sets tickCount to 2 and hides the overlay, so the screen fades out and moves on to scene 11. A release with coordinates other than -500 increments idleFrames. idleFrames holds the current page, and draw switches on it. Pages only ever move forward, and Back always leaves, whichever page is showing. A player who taps one time too many and skips a page cannot go back to it. Pressing Back to do that closes the whole help sequence.

The clamp at the end of the sequence uses the literal 5. The field comment says the page runs "from 0 to 5". Nowhere in the class does the page count appear as a single value. If I add a page indicator, it must agree with that clamp. So I introduce one constant for the number of pages, six, and write the clamp as that constant minus one. The clamp keeps its current behaviour: on the last page a release makes idleFrames 6, which is pulled back to 5 while the exit fade starts. The existing comment describing exactly that stays true.

For Back I keep the shape of the current branch and put a test on idleFrames inside it. If idleFrames is above 0 it is decremented, and nothing else happens. There is no fade and tickCount does not change, so the next draw simply shows the earlier page. If idleFrames is 0, the old code path runs unchanged: tickCount becomes 2 before hideOverlay. The existing comment explains why that order matters, and I keep it, re-wrapped under the new else. The comment above the branch claims Back "starts leaving from any page", which is no longer true, so I rewrite it.

An example shows the difference. With idleFrames at 3, the page drawn is helpStrings[5] over helpPages[8] with two darkening fills. Pressing Back today sets tickCount to 2, hides the overlay and ends in scene 11. With the new lines, the same press leaves tickCount alone and calls no overlay method. idleFrames becomes 2, and the next draw shows helpStrings[4] with the top-left region left bright. Pressing Back again on page 0 behaves exactly as today.

I considered two other ways of going back: a tap on the left side of the screen, or a swipe. Both need the pointer's x in the same space as the 480 by 800 layout. draw scales the GL matrix by width and height, and I would have to check the space te.x arrives in before relying on it. The Back key needs no coordinates at all and is already consumed here. The forward rule, any release not at -500, stays exactly as it is. Only the key gains a new meaning.

Because update returns early while the tween is unfinished, a Back press cannot land in the middle of the entry or exit fade. This means idleFrames cannot drop while the exit fade is still showing the last page. Back and a release also cannot both count in one frame, because the release check is an else-if after the Back branch. reset still sets idleFrames to 0, so each entry starts on the first page as before.

For the position indicator I draw a row of small squares near the bottom of the layout, using FillRect.fill. draw already uses it with exactly this argument shape: integer position and size, then four colour floats and the renderer. The squares are 12 by 12 with a 12-unit gap. For six pages the row is 6 times 12 plus 5 times 12, which is 132 units wide. It is centred on the 480-wide layout, so it starts at x 174. The current page is drawn fully opaque white and the others at 0.35 alpha.

On page 2, for example, the squares sit at x 174, 198, 222, 246, 270 and 294, and the one at 222 is the bright one. The row sits at y 770. From the offsets in draw, y grows downward: the first string is at y 0 and later strings sit lower. The lowest string start is 650 on page 0, so 770 is probably clear of the help text, which is short at size 20. That still has to be checked on a device against the longest translation.

The markers are drawn once, after the switch, rather than in each case, so every page gets them without repeating the call. They compare against idleFrames directly. The default case treats any value above 4 as the last page, but idleFrames never goes past 5 because of the clamp. So exactly one marker is lit on each page, including while the exit fade shows the last page.

The other half of the work is the page bodies. Every string draw is preceded by four assignments to textBounds: x 5, the string's y, width 450 and height 800. The only thing that varies is the y. That comes to about six lines per string, eleven times, and a comment is needed to warn that every case must reset all four fields. I move this into one private helper that takes the string index and the y. It sets the four fields and calls textRenderer.draw with the same arguments as today.

I do not rewrite the constructor's wrapping loop, which uses a 460-wide box at x 0. It runs once and has its own comment about the shared rectangle, so it is not part of the per-page duplication.

With the helper, each case shrinks to its real content: which strings go at which heights, and which pictures and fills go around them. Page 0 becomes strings 0, 1 and 2 at y 0, 500 and 650 around helpPages[8] at 14, 123. Page 4 becomes strings 6 to 9 at y 0, 200, 300 and 400 with the battle point icon at 222, 100. All drawing order stays as it is. Each picture or fill that used to come after a string still comes after the helper call for that string. The darkening rectangles, the tabs and their positions are untouched. The comment above the switch about setting all four fields is replaced, because the helper now guarantees that.

I also adjust the class header comment. It says update counts releases to turn pages, and it should now mention Back turning pages back and the markers. The field comment on idleFrames now refers to the page-count constant instead of the bare 5.

A test should cover several cases. Back on pages 1 to 5 lowers idleFrames by one, leaves tickCount at 1 and does not hide the overlay. Back on page 0 sets tickCount to 2 and hides the overlay. A release on page 5 still clamps idleFrames to 5 and starts the exit fade. Every index from 0 to 5 draws the same strings at the same bounds as before, with one bright marker at x 174 plus 24 times the page number.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-page help sequence for online matches. The constructor loads pictures and pre-wraps
  * eleven translated strings. reset starts the entry transition and returns to the first page.
- * update counts pointer releases to turn pages, and draw picks each page's layout from that count.
+ * update counts pointer releases to turn pages forward and uses the Back key to turn them back,
+ * leaving only from the first page; draw picks each page's layout from that count and marks the
+ * current page in a row of markers at the bottom.
  * While the overlay tween runs, update only advances it, and tickCount tells the entry fade (0)
  * from the exit fade (2), which leads to scene 11.
  */
@@ -36,7 +38,13 @@
     };
 
     /**
-     * Current page, from 0 to 5; draw treats any value above 4 as the last page.
+     * Number of help pages; update clamps the current page to PAGE_COUNT - 1 and the markers at
+     * the bottom of draw show one square per page.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Current page, from 0 to PAGE_COUNT - 1; draw treats any value above 4 as the last page.
      */
     private int idleFrames;
     private int scrollLimit;
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Draws helpStrings[index] in the 450-wide column at x 5, starting at the given y. All four
+     * fields of textBounds are set on every call because one rectangle is shared by every string.
+     */
+    private void drawHelpString(final int index, final int y) {
+        textBounds.x = 5;
+        textBounds.y = y;
+        textBounds.width = 450;
+        textBounds.height = 800;
+
+        textRenderer.draw(1, 1, helpStrings[index], 20, textBounds, 0, 0, 0.0f, null);
+    }
+
+    /**
+     * Draws one square per page in a row centred on the 480-wide layout near its bottom edge. The
+     * square for the current page is fully white and the others are dimmed.
+     */
+    private void drawPageMarkers() {
+        final int size = 12;
+        final int gap = 12;
+        final int rowWidth = PAGE_COUNT * size + (PAGE_COUNT - 1) * gap;
+        final int left = (480 - rowWidth) / 2;
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final float alpha = (i == idleFrames) ? 1.0f : 0.35f;
+
+            FillRect.fill(left + i * (size + gap), 770, size, size, 1.0f, 1.0f, 1.0f, alpha, renderer);
+        }
+    }
+
+    /**
      * Runs once per update while the overlay tween is unfinished. When the tween completes,
      * tickCount 0 means the entry fade has just ended and becomes 1, and tickCount 2 means the
      * exit fade has ended and scene 11 is opened. tickCount 1 needs no action.
@@ -105,12 +143,16 @@
             return;
         }
 
-        // The Back key starts leaving from any page.
+        // The Back key steps back one page, and only leaves the screen from the first page.
         if (sceneManager.consumeBackPressed()) {
-            // Setting tickCount to 2 before hiding the overlay makes handleTap switch scenes when
-            // the hide tween ends, instead of treating it as the entry fade.
-            tickCount = 2;
-            sceneManager.hideOverlay();
+            if (idleFrames > 0) {
+                idleFrames--;
+            } else {
+                // Setting tickCount to 2 before hiding the overlay makes handleTap switch scenes
+                // when the hide tween ends, instead of treating it as the entry fade.
+                tickCount = 2;
+                sceneManager.hideOverlay();
+            }
         } else if (!p.pressed && p.x != -500 && p.y != -500) {
             // Each release advances one page; releasing past the last page leaves the screen.
             idleFrames++;
@@ -118,8 +160,8 @@
             // A release counts only when the pointer x and y are both other than -500. Example: on
             // page 5 a release makes idleFrames 6, which is clamped back to 5 so draw keeps
             // showing the last page during the exit fade.
-            if (idleFrames > 5) {
-                idleFrames = 5;
+            if (idleFrames > PAGE_COUNT - 1) {
+                idleFrames = PAGE_COUNT - 1;
                 tickCount = 2;
                 sceneManager.hideOverlay();
             }
@@ -145,43 +187,22 @@
             }
         }
 
-        // Every case sets all four fields of textBounds before each text draw, because one
-        // rectangle is reused for every string.
+        // Each page draws its strings through drawHelpString, which resets the shared textBounds
+        // before every string; the page markers are drawn after the switch, over any page.
         switch (idleFrames) {
             case 0: {
-                textBounds.x = 5;
-                textBounds.y = 0;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[0], 20, textBounds, 0, 0, 0.0f, null);
-
-                renderer.drawGlyph(helpPages[8], 14, 123);
-
-                textBounds.x = 5;
-                textBounds.y = 500;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[1], 20, textBounds, 0, 0, 0.0f, null);
-
-                textBounds.x = 5;
-                textBounds.y = 650;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[2], 20, textBounds, 0, 0, 0.0f, null);
+                drawHelpString(0, 0);
+
+                renderer.drawGlyph(helpPages[8], 14, 123);
+
+                drawHelpString(1, 500);
+                drawHelpString(2, 650);
 
                 break;
             }
 
             case 1: {
-                textBounds.x = 5;
-                textBounds.y = 0;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[3], 20, textBounds, 0, 0, 0.0f, null);
+                drawHelpString(3, 0);
 
                 renderer.drawGlyph(helpPages[8], 14, 123);
 
@@ -197,12 +218,7 @@
             }
 
             case 2: {
-                textBounds.x = 5;
-                textBounds.y = 0;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[4], 20, textBounds, 0, 0, 0.0f, null);
+                drawHelpString(4, 0);
 
                 renderer.drawGlyph(helpPages[8], 14, 123);
 
@@ -216,12 +232,7 @@
             }
 
             case 3: {
-                textBounds.x = 5;
-                textBounds.y = 0;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[5], 20, textBounds, 0, 0, 0.0f, null);
+                drawHelpString(5, 0);
 
                 renderer.drawGlyph(helpPages[8], 14, 123);
 
@@ -235,47 +246,20 @@
             }
 
             case 4: {
-                textBounds.x = 5;
-                textBounds.y = 0;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[6], 20, textBounds, 0, 0, 0.0f, null);
+                drawHelpString(6, 0);
 
                 // The icon sits between the top string and the next string, which starts at y 200.
                 renderer.drawGlyph(battlePointIcon, 222, 100);
 
-                textBounds.x = 5;
-                textBounds.y = 200;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[7], 20, textBounds, 0, 0, 0.0f, null);
-
-                textBounds.x = 5;
-                textBounds.y = 300;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[8], 20, textBounds, 0, 0, 0.0f, null);
-
-                textBounds.x = 5;
-                textBounds.y = 400;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[9], 20, textBounds, 0, 0, 0.0f, null);
+                drawHelpString(7, 200);
+                drawHelpString(8, 300);
+                drawHelpString(9, 400);
 
                 break;
             }
 
             default: {
-                textBounds.x = 5;
-                textBounds.y = 0;
-                textBounds.width = 450;
-                textBounds.height = 800;
-
-                textRenderer.draw(1, 1, helpStrings[10], 20, textBounds, 0, 0, 0.0f, null);
+                drawHelpString(10, 0);
 
                 renderer.drawGlyph(helpPages[4], 14, 123);
                 renderer.drawGlyph(helpPages[9], 30, 328);
@@ -289,6 +273,8 @@
                 break;
             }
         }
+
+        drawPageMarkers();
     }
 
     @Override
